Searching for a student by name only works when the query carries exactly the same Vietnamese marks as the stored name. Typing "nguyen" hides every "Nguyễn", which makes the filter nearly useless on a keyboard without Vietnamese input. Letters typed without marks should also find their marked forms, including "d" for "đ", while letters typed with marks stay exact. Case should be ignored the same way whatever the device language. While a filter is active, each card heading should highlight the matching parts of the name, so it is clear why the student is listed. An empty query still shows everyone, without highlights.

The filter lowers the query and each student name with toLowerCase and then asks contains. That is a comparison of exact characters, so the only tolerance it has is letter case. In Vietnamese names most syllables carry marks, and those marks are part of the characters themselves: "ễ" and "e" are simply different characters to contains.

Take the name "Nguyễn Văn A" and the query "nguyen". Today the name becomes "nguyễn văn a", which does not contain "nguyen", so the student is dropped. The query "van" fails in the same way against "văn". Only someone who types the marks gets the row, and the empty list gives no hint as to why.

The obvious cure is to strip the marks from both sides and keep contains. I don't want that, because it throws away information the user took the trouble to type. Somebody who enters "nguyễn" would then also get every "Nguyên", and a search that is precise today would become vaguer. So the rule is asymmetric: a typed letter matches a name letter if the two are equal, or if the name letter without its marks equals the typed one. A plain "e" accepts "e", "ê" and "ễ"; a typed "ễ" accepts only "ễ".

That rule needs a letter by letter comparison instead of contains, which also suits the second half of the request. To highlight a match I need its position in the name, and a scan that returns a start index gives both answers. The filter only checks that the index is not negative, and the heading uses the index itself. Sharing one scan means a row can't be listed for one reason and highlighted for another.

Positions are only useful if the searched text and the shown text line up. String.toLowerCase can change the length of a string, and in some locales it maps the letter I differently. I therefore lower each char separately, which keeps the length and doesn't depend on the device language. The comment that promises the default locale has to change with it. The visible consequence is limited to locales with their own rules for I, where a dotless and a dotted i no longer follow the device setting.

The same text can also be stored in two Unicode forms, with "ễ" as one character or as a letter followed by combining marks. Names probably come from a server and queries from a keyboard, so I can't assume that both use the same form. Composing both sides with Normalizer in form NFC before comparing removes that difference. In a filtered row the heading shows the composed name as well, which reads the same on screen and keeps the offsets right.

Removing the marks from one letter means decomposing it to NFD and taking the first char: "ễ" splits into "e" and two marks, so "e" is left. The letter "đ" is the exception, since its bar is not a combining mark and Unicode gives it no decomposition. It needs its own case, otherwise "do" would never find "Đỗ". Lowering happens first, so the capital is covered too.

With the new rule, "nguyen" against "nguyễn văn a" matches from index 0. For the first visible row the heading is "1. Nguyễn Văn A", the name starts at offset 3, and the highlight covers positions 3 to 9. The query "van" matches at index 7 and highlights 10 to 13. I compute the offset as the title length minus the name length instead of assuming three characters, because the row number can have more digits. The query "nguyễn" still finds this student, and it still doesn't find a student called "Nguyên".

All occurrences in a name are highlighted, not only the first. The scan resumes at the end of the previous match, so it always moves forward: the stored query is either null or at least one character long. An empty or null argument sets it to null, and in that state the heading is the same formatted string as today, with no spans at all.

The rows must be bound again whenever the query changes, even if the same students remain. Going from "v" to "va" may leave the list unchanged while the highlights should grow. The diff callback most likely compares only student data and would see no difference. The existing habit of submitting null before the next list already solves this, since every row is inserted afresh. That makes the null submit matter for a second reason, and I want it written down beside it so that nobody removes it as a mere optimisation.

For the highlight I use a BackgroundColorSpan with a translucent amber. Bold type would be the other candidate, but a heading may well be bold already, and then nothing would show. The colour is a constant in the adapter, as I have no suitable colour resource that I know of. The span travels through setText as a CharSequence, which is fine as long as textGroup is an ordinary TextView, as it probably is.

Callers have nothing to change. The results fragment passes its filter text through setData and the typed text through filterByStudentName, and both signatures stay as they are. Every keystroke now normalises each name, which is more work than contains, but the lists are probably one class long and the names short, so I don't see a need to store prepared names. The query also remains one continuous piece of text: "nguyen a" doesn't find "Nguyễn Văn A", just as today.

Tests should pin the asymmetry first: "nguyen" finds "Nguyễn", "nguyễn" doesn't find "Nguyên", and "do" finds "Đỗ". Next comes a name stored with combining marks, which should be found by both the plain and the marked query. For the heading, I'd check the span bounds 3 to 9 in the example above and the shift by one in the tenth row. Finally, clearing the query should bring back the full list with headings that carry no spans.

@@ -7,7 +7,10 @@
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.jalrolix.smas.ui.custom.EvaluationDetailChildItem;
 import com.jalrolix.smasplus.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,12 @@
      */
     private List<ScoreListEvaluationDataVNEN> items = new ArrayList<>();
     private EvaluationListCallback headerClickListener;
+
+    /** Drawn behind the parts of a name that match the filter. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** The active filter as toSearchForm returns it, or null while all students are shown. */
+    private String query;
     
     private void onHeaderClicked(ScoreListEvaluationDataVNEN group, View view) {
         if (headerClickListener != null) { 
@@ -61,7 +71,8 @@
 
     /**
      * Submitting null first clears the current list. The next list then always replaces it, even
-     * when it is the same instance that ListAdapter would otherwise skip.
+     * when it is the same instance that ListAdapter would otherwise skip. It also binds every row
+     * again, so the highlights follow the query even for students who stay in the list.
      */
     private void submitFilteredList(List<ScoreListEvaluationDataVNEN> list) {
         submitList(null);
@@ -69,21 +80,22 @@
     }
     
     /**
-     * Keeps students whose name contains the query, ignoring case with the default locale. An
-     * empty or null query resubmits the full list.
+     * Keeps students whose name contains the query, ignoring case. A letter typed without marks
+     * also finds its marked forms, so "nguyen" finds "Nguyễn", while a letter typed with marks
+     * finds only itself. An empty or null query resubmits the full list.
      */
     public void filterByStudentName(String name) {
         if (items == null) {
             items = new ArrayList<>();
         }
         
-        if (TextUtils.isEmpty(name)) {
+        query = TextUtils.isEmpty(name) ? null : toSearchForm(name);
+        if (query == null) {
             submitFilteredList(items);
         } else {
             List<ScoreListEvaluationDataVNEN> filtered = new ArrayList<>();
-            name = name.toLowerCase();
             for (ScoreListEvaluationDataVNEN group: items) {
-                if (group.getStudentname().toLowerCase().contains(name)) {
+                if (indexOfQuery(toSearchForm(group.getStudentname()), 0) >= 0) {
                     filtered.add(group.cloneObject());
                 }
             }
@@ -96,7 +108,7 @@
         ScoreListEvaluationDataVNEN item = getItem(position);
         // Numbering follows the shown list, so the third visible row reads "3. " before the name,
         // whatever that student's place in the full data.
-        holder.textGroup.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, item.getStudentname()));
+        holder.textGroup.setText(buildTitle(position + 1, item.getStudentname()));
         // Recycled holders still contain the previous student's field views, so those are removed
         // before the new ones are added.
         holder.container.removeAllViews();
@@ -115,6 +127,66 @@
         return new EvaluationGroupViewHolder(v);
     }
 
+    /** Builds the numbered card heading and highlights every match of the active filter in it. */
+    private CharSequence buildTitle(int number, String name) {
+        if (query == null) {
+            return String.format(Locale.getDefault(), "%d. %s", number, name);
+        }
+        String shownName = Normalizer.normalize(name, Normalizer.Form.NFC);
+        SpannableString title = new SpannableString(
+                String.format(Locale.getDefault(), "%d. %s", number, shownName));
+        String searchName = toSearchForm(name);
+        // The name ends the title, and its search form is as long as the shown name.
+        int offset = title.length() - searchName.length();
+        int start = indexOfQuery(searchName, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            title.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(searchName, end);
+        }
+        return title;
+    }
+
+    /** Returns where the query first matches at or after from, or -1 if it does not. */
+    private int indexOfQuery(String searchName, int from) {
+        for (int start = from; start <= searchName.length() - query.length(); ++start) {
+            int matched = 0;
+            while (matched < query.length()
+                    && matchesLetter(searchName.charAt(start + matched), query.charAt(matched))) {
+                ++matched;
+            }
+            if (matched == query.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesLetter(char letter, char typed) {
+        return letter == typed || removeMarks(letter) == typed;
+    }
+
+    private static char removeMarks(char letter) {
+        // The d with a bar has no decomposition, so Normalizer would leave it unchanged.
+        if (letter == '\u0111') {
+            return 'd';
+        }
+        return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+    }
+
+    /**
+     * Composes the text and lowers it char by char. Unlike String.toLowerCase this never changes
+     * the length, so positions also hold for the composed text.
+     */
+    private static String toSearchForm(String text) {
+        char[] chars = Normalizer.normalize(text, Normalizer.Form.NFC).toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public void setData(List<ScoreListEvaluationDataVNEN> data, String filter) {
         items.clear();
         items.addAll(data);
